The Baby Book tests follow each flow only to its successful end: a gallery photo is picked, a clip is recorded, a delete is confirmed, a favorite is saved. Nothing checks what happens when the user changes their mind halfway. A screen that saved something after a cancel, or that deleted a photo whose delete question was dismissed, would pass unnoticed. We want coverage for backing out of the gallery, the camcorder, the delete question and the favorite editor, showing that nothing is started, saved or lost. All existing checks must stay as they are.

The tests for these screens describe a user who never hesitates. The welcome page test ends with a saved photo as the cover of tile 8, and the browser test ends with getIsDeleted at 1 and the browser finishing. Both are right to check, but they only say that the completed path works. They say nothing about a user who opens the gallery and presses back.

That gap matters because the screens talk to other activities through results. A hosted screen receives a request code, a result code and perhaps an Intent, and it has to look at the result code before it trusts the rest. If it forgot to, the successful tests would still pass, since they deliver a good result. Only a canceled one tells the two apart.

I see four points where a user can back out: the gallery asked for under 1017, the camcorder asked for under 1026, the delete question in the memory browser, and the favorite editor whose result goes back under 100. I want one test for each, named for what is abandoned, so a failure points at one flow.

Three of the four share the same step: a canceled result with no data goes to the hosted screen, and the screen must not start anything in reply. I put that in a small helper, abandon, built on deliverResult, which already routes a result to a child screen. The helper then reads the next started activity and expects null. This only works when the screen's own request has been taken off the queue first, so each test consumes that intent before calling it, and I say so in a comment.

For the gallery case, a concrete input is request 1017 with RESULT_CANCELED, which is 0, and a null Intent. If the screen went on regardless, it would probably either fail on the missing data or open the save screen, and in the second case the null check catches it. When the screen behaves, the queue is empty, no_memories is still visible, and the text of bttn_add_memory equals what it was before the first click. I compare with the text read at the start and not with a literal, because the wording belongs to the app's resources.

I run that gallery round twice. A cancel that leaves some flag set could make the button dead on the next click, and a single round would miss it. The latest dialog on record may be an old one that is already closed, so I also require the dialog to be showing before choosing from it. Otherwise the second round could click an item in the first round's dialog and prove nothing.

The camcorder case uses the first "firsts" memory. After the cancel I look for a video by memory_id and expect none, and I expect the percentage view to read 0%. The two checks complement each other: the first looks at the database and the second at what the user sees. A row saved without a refresh would pass the second alone, and a wrong refresh would pass the first.

The video lookup leans on findOneBy returning null for a miss. The existing tests already check its result with assertNotNull, which suggests that is how it reports one, but it still has to be confirmed by running the test. The same goes for findManyByTypeAndBabyId: I take its size, so it has to give an empty list and not null when the baby has no favorites.

The delete case needs a saved photo with a caption before the browser has anything to show. Today that preparation sits inside the long browser test: it writes smile.jpg, starts NewMediaActivity with five extras, answers the caption request with "Big grin", saves, finds the row by memory_id and clears the started activities. Copying all of that into a second test would leave two sets of extras to keep in step. I move it into saveCaptionedPhoto, which takes the memory, the file name and the caption and returns the row.

The browser test then calls it with "smile.jpg" and "Big grin" for the same memory at index 1, so the row it works on is prepared exactly as before and its later checks need no change. Clearing the started activities stays inside the helper, because follow takes the next one on the queue and a leftover from the save would be picked up in place of the browser.

For the new delete test the values are "nap.jpg" and "Fast asleep". Under the existing test the confirmed delete leaves getIsDeleted at 1 and the browser finishing. Here I cancel the dialog, and I expect getIsDeleted at 0 on a freshly read row, a browser that is not finishing, the local file still on disk, and "Fast asleep" still in the caption. Reading the row again matters, since the object in hand was loaded before the question was asked and would show 0 whatever happened.

I use cancel on the dialog and not a click on its negative button. Cancel is what the back key leads to, and it needs no assumption about which buttons the question offers. As with the gallery, I first require that the dialog is showing, so that a trash button that deletes without asking cannot pass by way of an earlier dialog.

For the favorite I type a title before pressing back, because an untouched editor would prove little: there would be nothing to save by mistake. The editor should finish with RESULT_CANCELED, which I check before passing the cancel on to the favorites screen, and then the baby's favorites of type 0 should number zero. This assumes the editor leaves at once on back with unsaved text. If it asks first, the isFinishing check fails and says so, which is a fact worth knowing.

I considered adding the cancel steps to the existing tests, for example dismissing the delete question once before confirming it. It would be shorter, but those tests are already long, and a failure in the abandoned half would hide the result of the completed half. Separate tests cost a little setup each and keep both answers. Beyond that, the only other thing needed is the assertNull import, and no existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,34 @@
         deliverResult(screen, requestCode, shadowOf(shareScreen).getResultCode(), shadowOf(shareScreen).getResultIntent());
     }
 
+    /** Backs out of what the screen asked for: a canceled result with no data, which must start nothing. */
+    private void abandon(Activity screen, int requestCode) {
+        // The screen's own request must already be off the queue, so that anything found here was
+        // started in answer to the cancel.
+        deliverResult(screen, requestCode, Activity.RESULT_CANCELED, null);
+        assertNull("started after a cancel", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Saves a gallery photo with a caption to a "firsts" memory and returns its row. */
+    private static Photos saveCaptionedPhoto(Memories memory, String name, String caption) throws Exception {
+        File file = SignedInBaby.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name));
+        NewMediaActivity media = (NewMediaActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NewMediaActivity.class)
+                .putExtra("com.beltenex.baby.EXTRA_PHOTO_URI", Uri.parse(file.getAbsolutePath()))
+                .putExtra("com.beltenex.baby.EXTRA_PHOTO_TYPE", "choose")
+                .putExtra("com.beltenex.baby.EXTRA_MEMORY_ID", (int) memory.getId())
+                .putExtra("com.beltenex.baby.EXTRA_MEDIA_TYPE", 1)
+                .putExtra("com.beltenex.baby.EXTRA_MEMORY_TYPE", "firsts"));
+        media.onCaptionClicked(null);
+        shadowOf(media).receiveResult(shadowOf(media).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("com.beltenex.baby.capture.EXTRA_CAPTION", caption));
+        media.onSaveClick(null);
+        AppHost.run(500);
+        // What the save started is dropped, so that follow finds the next screen a test opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The saved photo is found by its memory id, so it is the row this memory now owns.
+        return Photos.findOneBy(Application.get().getDatabaseManager(), null, "memory_id", "" + memory.getId());
+    }
+
     /** J5: the welcome page's first memory from the gallery, then the grid with that photo as the Other tile's cover. */
     @Test
     public void firstMemoryFromTheWelcomePageThenTheGridWithItsCover() throws Exception {
@@ -218,6 +247,27 @@
         // the new photo, while tile 1, with no media, has no cover at all.
         assertEquals(photo.getId(), ((Photos) helper.getLastUrl(8).second).getId());
         assertEquals(null, helper.getLastUrl(1));
+    }
+
+    /** J5 abandoned: backing out of the gallery leaves the welcome page as it was, ready to ask again. */
+    @Test
+    public void galleryAbandonedLeavesTheWelcomePage() {
+        Activity book = openBabyBook();
+        TextView add = (TextView) book.findViewById(R.id.bttn_add_memory);
+        String offer = add.getText().toString();
+        // The second round shows that the first cancel did not leave the button dead.
+        for (int round = 0; round < 2; round++) {
+            add.performClick();
+            AppHost.run(300);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("no choices in round " + round, dialog.isShowing());
+            chooseItem(dialog, book.getString(R.string.choose_gallery));
+            Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, gallery.getAction());
+            abandon(book, 1017);
+            assertEquals(android.view.View.VISIBLE, book.findViewById(R.id.no_memories).getVisibility());
+            assertEquals(offer, add.getText().toString());
+        }
     }
 
     /** The group view of a memory in the category list, as laid out. */
@@ -294,6 +344,24 @@
         assertEquals(android.view.View.VISIBLE, grid.getAdapter().getView(1, cell, grid).findViewById(R.id.play_button).getVisibility());
     }
 
+    /** J4 abandoned: backing out of the camcorder leaves the memory empty and the progress at 0%. */
+    @Test
+    public void camcorderAbandonedLeavesTheMemoryEmpty() throws Exception {
+        Activity list = openTile(1);
+        AppHost.run(500);
+        ExpandableListView memories = (ExpandableListView) list.findViewById(android.R.id.list);
+        memories.performItemClick(group(memories, 0), 0, memories.getExpandableListAdapter().getGroupId(0));
+        AppHost.run(300);
+        chooseItem((AlertDialog) ShadowDialog.getLatestDialog(), list.getString(R.string.launch_camcorder));
+        Intent camcorder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, camcorder.getAction());
+        abandon(list, 1026);
+        Memories first = Memories.getMemoriesList(Application.get().getDatabaseManager(), "firsts", baby.getGuid()).get(0);
+        assertNull(com.beltenex.baby.database.objects.Videos.findOneBy(
+                Application.get().getDatabaseManager(), null, "memory_id", "" + first.getId()));
+        assertEquals("0%", ((TextView) list.findViewById(R.id.percentage)).getText().toString());
+    }
+
     /** J6 opened from a notification for a baby, with no photo named: the browser pages through the baby's media. */
     @Test
     public void memoryBrowserOpenedForABabyWithNoPhotoNamedShowsItsMedia() throws Exception {
@@ -314,21 +382,7 @@
     public void memoryBrowserShowsTheMemorySharesItByEmailAndDeletesIt() throws Exception {
         // Index 1 takes the second "firsts" memory, so the photo does not land on the first one.
         Memories memory = Memories.getMemoriesList(Application.get().getDatabaseManager(), "firsts", baby.getGuid()).get(1);
-        File file = SignedInBaby.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/smile.jpg"));
-        NewMediaActivity media = (NewMediaActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NewMediaActivity.class)
-                .putExtra("com.beltenex.baby.EXTRA_PHOTO_URI", Uri.parse(file.getAbsolutePath()))
-                .putExtra("com.beltenex.baby.EXTRA_PHOTO_TYPE", "choose")
-                .putExtra("com.beltenex.baby.EXTRA_MEMORY_ID", (int) memory.getId())
-                .putExtra("com.beltenex.baby.EXTRA_MEDIA_TYPE", 1)
-                .putExtra("com.beltenex.baby.EXTRA_MEMORY_TYPE", "firsts"));
-        media.onCaptionClicked(null);
-        shadowOf(media).receiveResult(shadowOf(media).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.beltenex.baby.capture.EXTRA_CAPTION", "Big grin"));
-        media.onSaveClick(null);
-        AppHost.run(500);
-        // The saved photo is found by its memory id, so it is the row this memory now owns.
-        Photos photo = Photos.findOneBy(Application.get().getDatabaseManager(), null, "memory_id", "" + memory.getId());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Photos photo = saveCaptionedPhoto(memory, "smile.jpg", "Big grin");
 
         Activity list = openTile(1);
         ((BabyBookMemoryListActivity) list).onViewAllClicked(null);
@@ -365,6 +419,42 @@
         photo = Photos.getPhotoWithId(Application.get().getDatabaseManager(), (int) photo.getId());
         assertEquals(1, photo.getIsDeleted());
         assertTrue(browser.isFinishing());
+    }
+
+    /** J7 abandoned: dismissing the delete question keeps the photo and the browser. */
+    @Test
+    public void deleteAbandonedKeepsThePhoto() throws Exception {
+        Memories memory = Memories.getMemoriesList(Application.get().getDatabaseManager(), "firsts", baby.getGuid()).get(1);
+        Photos photo = saveCaptionedPhoto(memory, "nap.jpg", "Fast asleep");
+        ((BabyBookMemoryListActivity) openTile(1)).onViewAllClicked(null);
+        Activity browser = follow();
+        browser.findViewById(R.id.trash).performClick();
+        AppHost.run(300);
+        assertTrue("deleting did not ask", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.run(300);
+        assertTrue(!browser.isFinishing());
+        // The row is read again, since the object in hand dates from before the question.
+        assertEquals(0, Photos.getPhotoWithId(Application.get().getDatabaseManager(), (int) photo.getId()).getIsDeleted());
+        assertTrue(new File(photo.getLocalUrl()).exists());
+        assertEquals("Fast asleep", ((TextView) browser.findViewById(R.id.caption)).getText().toString());
+    }
+
+    /** J10 abandoned: a favorite typed in the editor but backed out of is not saved. */
+    @Test
+    public void favoriteAbandonedInTheEditorIsNotSaved() {
+        Activity favorites = openTile(3);
+        android.widget.AdapterView<?> gallery = (android.widget.AdapterView<?>) favorites.findViewById(R.id.Gallery01);
+        gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.add_new_button).performClick();
+        Activity editor = follow();
+        ((android.widget.EditText) editor.findViewById(R.id.favorite_type_center_text)).setText("Red ball");
+        editor.onBackPressed();
+        AppHost.run(300);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        abandon(favorites, 100);
+        assertEquals(0, com.beltenex.baby.database.objects.Favorites
+                .findManyByTypeAndBabyId(Application.get().getDatabaseManager(), 0, (int) baby.getId(), null).size());
     }
 
     /** J10: a favorite added from an empty Favorites card is saved for the baby and listed on its card. */
